The countdown in the sticky header always paints its background inside the horizontal padding, so a strip of scrim shows on either side of it. There is no way to ask for anything else. A header that wants a solid band from edge to edge cannot get one from this section. Let whoever creates the section choose a background that spans the full width, with the countdown's content keeping the inset it has now. The choice should also take effect if it changes between renders. Existing callers must keep today's look without any changes.

The look of this section is settled by one chained expression in `k`. It starts from the empty modifier, applies `AppDimens.padding` horizontally, then the call with 43, then `ThemeColors.background` with shape `W0_2.a`. In a chain like this each step only affects what lies inside it, so a background that follows the padding can never reach the outer edges. Nothing passed to the constructor influences that. It takes three state holders, none of which concerns appearance.

The need is therefore a choice of order, not a new colour or a new measurement. If the background comes first and the horizontal padding last, the colour covers the whole width and the same padding then insets only the content. Both orders use exactly the calls and values already in the expression, which keeps the two looks aligned: changing `AppDimens.padding` later moves the content equally in both. I put the horizontal padding last, after the call with 43. That padding has a vertical amount of 0.0f, so swapping the two probably makes no difference to the height of the field.

I considered making the padding amount a parameter instead. Passing zero would indeed bring the background to the edges, but it would drag the countdown text and its touch target out there too, which is not what a solid band needs. A colour parameter would not help either, because the strip at the sides comes from the order of the chain. A boolean, `fullWidthBackground`, says precisely what varies. It goes on a four-argument constructor, and the three-argument one stays and delegates with false. `StickyHeaderItem` builds the section with three arguments, so it still compiles and takes the branch that holds today's chain.

Take a header 360 wide and suppose the padding is 16. Today the background is 328 wide and so is the space for the content, leaving 16 of scrim visible on each side. With the three-argument constructor, or with false, those figures stay the same. With true, the background is 360 wide and the content still gets 328. The shape `W0_2.a` is passed in both cases and simply applies to the larger area in the second.

There is one less obvious thing to change. `DateField` is called with 390 as its last argument, which is 256 + 128 + 4 + 2. In the usual Compose convention the low three bits describe the first argument, and 6 there declares that the modifier never changes. That is fair while the chain is a constant, but it stops being true once the chain depends on a field. If a caller went from false to true between renders, `DateField` could trust that declaration, skip its work and keep the narrow background. Passing 384 clears those bits and keeps the ones for the action, which is still created once and kept.

The cost of 384 is that `DateField` probably compares the modifier whenever this section draws, including for existing callers. That is a small comparison of a short chain, and equal chains should still let it skip. I prefer this to picking 390 or 384 by branch, because a switch from one value to the other is exactly when the comparison matters. That `DateField` follows the convention still has to be checked at its definition, as does where it attaches its tap handling. If that sits after the modifier it is given, the touch area stays inset in both modes.

A test should pin down three things: a section built with three arguments keeps its background inside the padding, a section with the option on has a background as wide as its parent while the content bounds match the default, and replacing a section with the option off by one with it on, using the same state holders, redraws the background at full width. The last case is the one that would expose a wrong mask. The remaining-time supplier and the action need no new cases, since neither depends on the option.

@@ -4,6 +4,9 @@
  * remainingMillis, which is rebuilt when K() flags that holder, and an action built once from the
  * two visibility flags. StickyHeaderItem creates this section on each render and passes in its own
  * state holders.
+ *
+ * The background normally stops at the horizontal padding. A caller can ask for it to run the
+ * full width instead; the field's content keeps the same inset in both cases.
  */
 package app.home4;
 
@@ -19,11 +22,19 @@
     public final androidx.compose.runtime.p0_2<Long> remainingMillis;
     public final androidx.compose.runtime.p0_2<Boolean> isVisibleA;
     public final androidx.compose.runtime.p0_2<Boolean> isVisibleB;
+    // When true, the background reaches both edges and only the content is inset.
+    public final boolean fullWidthBackground;
 
+    // Keeps the background inside the horizontal padding.
     public CountdownSection(androidx.compose.runtime.p0_2 remainingMillis, androidx.compose.runtime.p0_2 isVisibleA, androidx.compose.runtime.p0_2 isVisibleB) {
+        this(remainingMillis, isVisibleA, isVisibleB, false);
+    }
+
+    public CountdownSection(androidx.compose.runtime.p0_2 remainingMillis, androidx.compose.runtime.p0_2 isVisibleA, androidx.compose.runtime.p0_2 isVisibleB, boolean fullWidthBackground) {
         this.remainingMillis = remainingMillis;
         this.isVisibleA = isVisibleA;
         this.isVisibleB = isVisibleB;
+        this.fullWidthBackground = fullWidthBackground;
     }
 
     @Override
@@ -34,9 +45,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.f();
         } else {
-            // The horizontal padding comes before the background in the chain, so
-            // ThemeColors.background with shape W0_2.a covers only the area inside the padding.
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.g, AppDimens.padding, 0.0f, 2), 43), ThemeColors.background, W0_2.a);
+            androidx.compose.ui.e_2 modifier;
+            if (this.fullWidthBackground) {
+                // The background comes before the horizontal padding in the chain, so it covers
+                // the full width and the padding insets only the content.
+                modifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.b(androidx.compose.ui.e_2.a_2.g, 43), ThemeColors.background, W0_2.a), AppDimens.padding, 0.0f, 2);
+            } else {
+                // The horizontal padding comes before the background in the chain, so
+                // ThemeColors.background with shape W0_2.a covers only the area inside the padding.
+                modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.g, AppDimens.padding, 0.0f, 2), 43), ThemeColors.background, W0_2.a);
+            }
             composer.L(5004770);
             androidx.compose.runtime.p0_2<Long> remainingMillis = this.remainingMillis;
             boolean changed = composer.K(remainingMillis);
@@ -59,7 +77,9 @@
             }
             rf.a_2 onAction = (rf.a_2) action;
             composer.z();
-            StampCardScreensKt.DateField(modifier, remainingSupplier, onAction, composer, 390);
+            // 384 marks only the action as never changing. The modifier's bits stay clear so that
+            // DateField compares it, because it depends on fullWidthBackground.
+            StampCardScreensKt.DateField(modifier, remainingSupplier, onAction, composer, 384);
         }
         return cf.E_2.a;
     }
